A thread blocked in the provider's MIME-type wait is not reliably released when the provider is flushed or deactivated. If another caller starts waiting between the release and the moment the first waiter wakes, the release is undone and both threads stay blocked. A flush also keeps the previous stream's format, so a waiter released afterwards can get the old MIME type even though no frame has arrived since.

Every wait that was running when a flush or deactivation happens should end. After a flush, no stale format should be reported until a new frame arrives.

Today getMimeType() waits on lock while active is true and configured is false. It sets active back to true on entry, so that a deactivate() from an earlier wait does not end this one at once. deactivate() sets active to false and calls notifyAll(). flush() calls super.flush(), then deactivate(), then clears configured in a second synchronized block. onFrame() stores format without holding the lock and then calls markConfigured().

The weak point is that one shared boolean carries two meanings: "release everyone who is waiting now" and "this new call should wait". notifyAll() only makes a waiter eligible to take the lock again. It does not make it re-check active right away. If another thread enters getMimeType() in that gap, it takes the lock first and sets active = true. When the first waiter finally gets the lock, it sees active true and configured false and goes back to sleep.

Concrete case: thread A waits, with active = true and configured = false. flush() sets active = false and notifies. Before A runs again, thread B calls getMimeType(), sets active = true, and waits. A then re-checks, sees active true, and waits again. Both are blocked until an onFrame() that may never come. The program has a test that starts several threads calling getMimeType() and then calls flush(), expecting them all to come back. That kind of scenario is exactly where this interleaving can occur.

The second problem is stale data. flush() clears configured but leaves format alone. Say onFrame(MP3) arrived earlier, and then flush() ran. Now configured is false but format still holds the MP3 frame. A later getMimeType() waits correctly. But if it is released by deactivate() without a new frame, it passes the null check and returns "audio/mpeg" for a stream that has not told us its codec. The javadoc says a release before any format arrived gives null, and that is only true the first time.

There are smaller ordering issues too. Because flush() deactivates and resets configured in two separate lock sections, a fresh caller can slip in between and see the old configured = true. And onFrame() writes format outside the lock, so a flush() running at the same moment can clear configured around it in an order that leaves the two fields inconsistent.

For the lost release I considered two fixes. One is to stop setting active = true in getMimeType(). That would break the documented behaviour that an old deactivate() does not end a new wait, and the server code probably calls getMimeType() again after a flush. The other is a release counter, and that is the one I choose. deactivate() increments a private releaseGeneration under the lock. Each getMimeType() call records the value when it enters and waits while the value is unchanged and configured is false. A release then belongs to every waiter that entered before it, and nothing a later caller does can take it back. A caller that enters after the release records the new value and waits for the next event, which keeps the "earlier deactivate does not end this wait" rule.

I keep the public active field and still write it in the same places. Other code may read it, and its name should not change. Only the loop stops depending on it, and I update its comment to say so. The counter is an int written only under the lock. Wrap-around after about four billion releases would at worst let one old waiter see an equal value, which is not a realistic concern.

For the stale format, flush() now clears format along with configured. It does both in the same synchronized block as the release, calling deactivate() from inside that block. The monitor is re-entrant, so this takes a single lock section. No caller can then see configured true with a half-reset state, and a waiter woken by flush() finds format already null. getMimeType() copies format into a local while it still holds the lock and switches on that copy. A concurrent onFrame() or flush() therefore cannot change the value between the null check and getCodec().

onFrame() now sets format and configured together under the lock and notifies there. It does not go through markConfigured() anymore, because that method takes the lock separately and would leave a window after the format write. markConfigured() stays public with the same effect. The listener call it did at the end moves into a small private helper that both paths use, still outside the lock. This keeps the existing rule that onReady() cannot block other lock users. The helper reads listener into a local once before checking it.

Here is what the examples give after the change. In the A/B interleaving, A enters and records generation 0. flush() bumps it to 1, clears format and configured, and notifies. B enters, records 1, and waits. A wakes, sees 0 ≠ 1, leaves the loop with format null, and returns null. B keeps waiting for a real frame, which is correct because it arrived after the flush. In the stale case, onFrame(MP3) is followed by flush(), so format becomes null. A later waiter released by deactivate() returns null instead of "audio/mpeg". A normal onFrame(AAC) still wakes every waiter, and they return "audio/aac" as before.

Some cases stay as they are. Interrupt handling still restores the interrupt flag and returns null. Codecs other than MP3 and AAC still give null. isConfigured() still reads configured under the lock. If markConfigured() is called from outside without a preceding onFrame(), waiters return null because format is null. That matches the current behaviour whenever no frame has ever arrived.

A test should start several waiters, let them block, call flush(), and have another thread call getMimeType() right after. It should then assert that all the earlier waiters return "null" and that the late one is still blocked until an onFrame(). A second test should feed onFrame() an MP3 frame, call flush(), start a waiter, call deactivate(), and assert null. A third should check that deactivate() before a getMimeType() call does not end that call, and that onFrame() afterwards gives "audio/mpeg".

@@ -14,8 +14,13 @@
     public final Object lock = new Object();
     public boolean configured = false;
 
-    // Set to false by deactivate() to stop waiting for the config
+    // False after deactivate() until the next getMimeType() call; kept for code that inspects it.
+    // Waiters do not rely on it, since a new getMimeType() call sets it back to true.
     public volatile boolean active = true;
+
+    // Bumped under lock by deactivate(); a waiter leaves once the value differs from the one it
+    // saw on entry, so a later getMimeType() cannot undo a release meant for an earlier waiter.
+    private int releaseGeneration = 0;
 
     //
     // PacketProvider implementation
@@ -29,13 +34,14 @@
 
     @Override
     public void flush() {
-        // Ready packets are returned to the free pool first, then any thread blocked in
-        // getMimeType() is released, and the provider must see onFrame() again before it counts as
-        // configured.
+        // Ready packets are returned to the free pool first. Then, in one step under the lock, the
+        // old format is dropped, the provider stops counting as configured until onFrame() arrives
+        // again, and any thread blocked in getMimeType() is released.
         super.flush();
-        deactivate();
         synchronized (lock) {
             configured = false;
+            format = null;
+            deactivate();
         }
     }
 
@@ -45,10 +51,14 @@
 
     @Override
     public void onFrame(AudioFrame format) {
-        // format is written before markConfigured() so a waiter woken by the notify reads the new
-        // format.
-        this.format = format;
-        markConfigured();
+        // format and configured are set together under the lock so a concurrent flush() cannot
+        // leave a configured provider without a format, and a woken waiter reads the new format.
+        synchronized (lock) {
+            this.format = format;
+            configured = true;
+            lock.notifyAll();
+        }
+        notifyReady();
     }
 
     @Override
@@ -73,9 +83,14 @@
             configured = true;
             lock.notifyAll();
         }
+        notifyReady();
+    }
+
+    private void notifyReady() {
         // The listener is called outside the lock so its callback cannot block other lock users.
-        if (listener != null) {
-            listener.onReady();
+        RawReadyListener current = listener;
+        if (current != null) {
+            current.onReady();
         }
     }
 
@@ -88,15 +103,19 @@
     }
 
     /**
-     * Blocks until onFrame() arrives or deactivate() is called; it sets active to true first so a
-     * deactivate() from an earlier wait does not end this one early. Returns null on interrupt,
-     * when deactivated before any format arrived, or for codecs other than MP3 and AAC.
+     * Blocks until onFrame() arrives or deactivate() (or flush()) is called after this call began;
+     * a deactivate() from before the call does not end it early, and a getMimeType() call from
+     * another thread cannot cancel a release meant for this one. Returns null on interrupt, when
+     * released before any format arrived since the last flush(), or for codecs other than MP3 and
+     * AAC.
      */
     public String getMimeType() {
+        AudioFrame current;
         synchronized (lock) {
             active = true;
+            int generation = releaseGeneration;
             try {
-                while (active && !configured) {
+                while (generation == releaseGeneration && !configured) {
                     DebugLog.logDebug("RawPacketProvider", "Waiting for AudioConfig to be received");
                     lock.wait();
                 }
@@ -104,12 +123,14 @@
                 Thread.currentThread().interrupt();
                 return null;
             }
+            // Read under the lock so a concurrent flush() or onFrame() cannot swap it afterwards.
+            current = format;
         }
-        // Reached also after deactivate() without configuration, when format may still be null.
-        if (format == null) {
+        // Null after a release without configuration, since flush() clears the format.
+        if (current == null) {
             return null;
         }
-        switch (format.getCodec()) {
+        switch (current.getCodec()) {
             case MP3:
                 return "audio/mpeg";
             case AAC:
@@ -122,7 +143,9 @@
     public void deactivate() {
         synchronized (lock) {
             active = false;
-            // Every waiter wakes; the loop rechecks active and configured after waking.
+            releaseGeneration++;
+            // Every waiter wakes; each one that entered before this call sees the new generation
+            // and returns, so a later getMimeType() setting active again cannot hold it back.
             lock.notifyAll();
         }
     }
